The order confirmation check in the checkout tests can pass on a broken order. If the confirmation carries no account number, a message reading "Account null" still satisfies it. It also takes any showing dialog for the confirmation and crashes on one without a message. It should insist on a real reference and account number, both in the message, and wait for a dialog that has one.

assertOrderConfirmed reads two extras from the menu's intent and treats them differently. UNIQUE_REF is unwrapped with !!, so its absence fails the test. ACCOUNT_NUMBER is interpolated straight into the expected text, and Kotlin renders a null there as the word null. If the payment screen stops passing the account number, the dialog is probably built from that same missing value, so both sides read "Account null" and agree. The comment promises that the message holds both extras, yet the check accepts one that was never sent.

Take a confirmation with reference "R1" and no account number, whose message is "Order R1, Account null". Today message.contains("R1") and message.contains("Account null") are both true, so the test passes. An empty reference gets through as well, since every string contains the empty one. With both extras read through orEmpty and required to be non-blank before the message is looked at, the first case fails with a text showing reference 'R1' and account ''. I prefer that to a second !!, which would stop a null but let an empty string by and would say nothing useful when it fails.

The second weakness is the wait. It ends as soon as the latest alert dialog is showing, and the next line then takes the text of R.id.dialog_message from it. If the latest dialog is a different one, say a progress dialog without that view, findViewById gives null and the test dies on a null pointer instead of waiting for the confirmation. The refused payment test already guards against this with a local dialog function that requires the view, and messageShown tolerates its absence. With the new wait, such a dialog counts as no message yet, and waiting goes on until one with a message view shows.

I could repeat that condition inside assertOrderConfirmed, but then three spots would each hold their own idea of which dialog counts. I would rather lift the refused test's rule into a class-level messageDialog and let messageShown read its text from there. messageShown keeps its results: null when nothing shows or the view is missing, the text otherwise. The refused test still compares the same expired-basket text and still presses the positive button of the same dialog. The AlertDialog type stays in use as the helper's return type, so the imports need no change.

The message check splits into two assertions, so a failure points at either the reference or the account, with the full message as its text. The thing to pin down is that a missing or blank extra cannot satisfy the confirmation, and since the stricter rule sits in the shared assertion, every test that calls it gets it. What still has to be checked is that the payment screen really puts ACCOUNT_NUMBER in as a string. getStringExtra returns null for an extra of another type, and the paying tests would then rightly start failing.

@@ -248,12 +248,17 @@
         // The payment activity opens the menu, carrying the order's reference and account number
         // as extras.
         val confirmation = Screens.next(payment, MenuActivity::class.java, skipOthers = true)
-        val ref = confirmation.intent.getStringExtra("UNIQUE_REF")!!
+        val ref = confirmation.intent.getStringExtra("UNIQUE_REF").orEmpty()
+        val account = confirmation.intent.getStringExtra("ACCOUNT_NUMBER").orEmpty()
+        // A missing extra would otherwise match a message that prints it as null or as nothing.
+        assertTrue("reference '$ref', account '$account'", ref.isNotBlank() && account.isNotBlank())
         assertTrue(payment.isFinishing)
-        // The confirmation dialog shows over the menu, and its message must hold both extras.
-        Screens.waitFor { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        val message = (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).findViewById<TextView>(R.id.dialog_message).text.toString()
-        assertTrue(message, message.contains(ref) && message.contains("Account ${confirmation.intent.getStringExtra("ACCOUNT_NUMBER")}"))
+        // The confirmation dialog shows over the menu, and its message must hold both extras. A
+        // dialog without a message is not the confirmation, so the wait goes on past it.
+        Screens.waitFor { messageShown() != null }
+        val message = messageShown()!!
+        assertTrue(message, message.contains(ref))
+        assertTrue(message, message.contains("Account $account"))
         // The basket is emptied once the order is placed.
         assertTrue(ProductRules.currentBasket.isEmpty())
     }
@@ -292,21 +297,24 @@
         card.type("4111111111111111", "12$nextYear", "123")
         card.binding.submitButton.root.performClick()
         val payment = Screens.next(bag, BraintreePaymentActivity::class.java, skipOthers = true)
-        fun dialog() = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing && it.findViewById<TextView>(R.id.dialog_message) != null }
-        Screens.waitFor { dialog() != null }
-        assertEquals("This basket has expired. Please check your basket again.",
-            dialog()!!.findViewById<TextView>(R.id.dialog_message).text.toString())
-        dialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        Screens.waitFor { messageDialog() != null }
+        assertEquals("This basket has expired. Please check your basket again.", messageShown())
+        messageDialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Confirming the alert finishes the payment screen, and the basket is kept.
         Screens.waitFor { payment.isFinishing }
         assertFalse(ProductRules.currentBasket.isEmpty())
     }
 
     /**
+     * The latest dialog while it shows, or null; also null when it has no message view.
+     */
+    private fun messageDialog(): AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()
+        ?.takeIf { it.isShowing && it.findViewById<TextView>(R.id.dialog_message) != null }
+
+    /**
      * Message text of the latest dialog while it shows, or null.
      */
-    private fun messageShown() = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }
-        ?.findViewById<TextView>(R.id.dialog_message)?.text?.toString()
+    private fun messageShown() = messageDialog()?.findViewById<TextView>(R.id.dialog_message)?.text?.toString()
 
     @Test
     fun theCardChecksTakeTheCheckDigitAndAnExpiryNotPast() {
